The skin deployer for thumb backgrounds repeats the same test of the attribute's value type in every view branch, so a change to that rule must be made nine times and one can be missed. State the rule once, with every view treated as it is today.

deploy walks a chain of nine instanceof branches, and each one casts the view and then compares the attribute's value type name with "color" before calling its setter. The comparison never depends on the view: it reads only attr. It is a fact about the call that happens to be written inside every branch. The comment on why the literal stands on the left sits in the first branch only, although it applies to all nine.

I work the answer out once, at the start of deploy, keep it in a local boolean, and move that comment next to it. An early return for other value types is the obvious alternative and would remove the inner ifs altogether, but it means reshaping the body of every branch for the same result. I also leave the getColor calls where they are. Resolving the colour up front would ask the resource manager for a colour even when the view matches no branch, which does not happen today. The setters cannot be folded together safely either: the progress bar takes setBgColor while the others take setThumbBgColor, and whether the chart views share a type that declares it would have to be checked.

Take a Spo2RateView with the type name "color": now the comparison in its branch is true and setThumbBgColor receives the resolved colour; afterwards the boolean is true and the same call runs. With "drawable", or with a null type name, both forms give false and the view is left alone. The one shift is that attr is read before the view is tested, so a null attr would fail even for an unmatched view. A matched view already fails on it, and the skin loader probably never passes one.

Only the first matching branch runs, and a view may be an instance of more than one listed type, so the order of the branches has to stay as it is. A test should pin one chart view and the progress bar with "color", the same views with another type name and with null, and an unlisted view for which getColor is never called.

@@ -25,54 +25,55 @@
 public class Spo2ThumbBgDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr attr, ISkinResourceManager skinLoader) {
+        // The literal is on the left of equals, so a null type name gives false instead of
+        // throwing, and the attribute is skipped without notice.
+        boolean isColor = "color".equals(attr.attrValueTypeName);
         // The branches are tested in order and only the first match runs. A view that is an
         // instance of more than one listed type therefore gets only the earliest branch's setter,
         // so reordering can change behaviour.
         if (view instanceof Spo2TouchView) {
             Spo2TouchView textView = (Spo2TouchView) view;
-            // The literal is on the left of equals, so a null type name gives false instead of
-            // throwing, and the attribute is skipped without notice.
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         } else if (view instanceof Spo2TouchView2) {
             Spo2TouchView2 textView = (Spo2TouchView2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         } else if (view instanceof Spo2CardiacLoadView) {
             Spo2CardiacLoadView textView = (Spo2CardiacLoadView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         } else if (view instanceof Spo2SportView) {
             Spo2SportView textView = (Spo2SportView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         } else if (view instanceof Spo2RateView) {
             Spo2RateView textView = (Spo2RateView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         }else if (view instanceof Spo2TimeView) {
             Spo2TimeView textView = (Spo2TimeView) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         }else if (view instanceof CareDaySpo2View) {
             CareDaySpo2View textView = (CareDaySpo2View) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         }else if (view instanceof CareDaySpo2View2) {
             CareDaySpo2View2 textView = (CareDaySpo2View2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setThumbBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         }else if (view instanceof MyHorizontalProgressBar2){
             MyHorizontalProgressBar2 textView = (MyHorizontalProgressBar2) view;
-            if ("color".equals(attr.attrValueTypeName)) {
+            if (isColor) {
                 textView.setBgColor(skinLoader.getColor(attr.attrValueRefId));
             }
         }
